Deleting a staff member from the staff list mishandles several cases. The row disappears at once, and if the delete then fails it stays gone, although the staff member probably still exists on the server. Deleting the last row leaves a blank screen without the empty-state view. A staff member without an id is sent for deletion as id 0. After a failed delete the row should return to its old position, and the empty state should always match the rows. An entry without an id should never be sent for deletion; it should stay, and the list should reload.

The local list in this fragment is the only thing the user has to judge whether a staff member still exists, and onDelete changes it before the outcome is known. It calls deleteStaff, finds the entry with indexOf, removes it and notifies the adapter. That is fine when the request succeeds. When it fails, the errorSignal observer stops the refresh spinner and passes the error to resolveError, but nothing touches the list. The user sees an error and a list that claims the opposite.

Take a list of three entries A, B and C, and a delete of B that ends in an error. Under the present lines the list becomes A, C and stays that way until the next reload replaces it. With the new lines the list is A, C while the request runs. When the error arrives, B is inserted at index 1 again, so the list reads A, B, C.

The second gap is the empty state. Only the staffs observer sets the visibility of view_empty, and it does so from the loaded result. With a single entry loaded, view_empty is GONE. Deleting that entry leaves zero rows, but view_empty is still GONE, so the screen is blank. Under the new lines the delete makes view_empty VISIBLE, and a failed delete that restores the entry makes it GONE again. Since three places now need this, I put the visibility rule into one small function, showEmptyView, which takes whether the list is empty.

The third gap is the id. The expression clickedStaff.id ?: 0 turns a missing id into a request to delete staff 0, which is not what the user picked. At best the server rejects it. I want no delete request at all in that case. Doing nothing would look like a dead button, so I call getListStaff instead: the row stays, and the reload gives the entry a chance to come back with an id. I do not invent a new message text, because a new translation key probably needs support elsewhere.

For the failed delete I considered removing the row only when deleteSuccess fires. That would avoid the restore step, but it changes how the screen feels on every successful delete, and the immediate removal is clearly deliberate according to the existing comment. It would also still need to remember which entry the answer belongs to. Keeping the immediate removal and undoing it on error costs about the same and leaves the normal path as it is.

I also considered calling getListStaff from the error observer. If the delete failed because the network is down, that reload would probably fail too and show a second error, while the row would still be missing. Putting the entry back locally needs no network. All it takes is the entry and its old position, and the standard IndexedValue holds exactly those two, so a local variable named pendingDelete of that type is enough.

The order inside onDelete matters. At present deleteStaff is called first. If the view model can report an error synchronously, for example when it detects that there is no connection, the observer would run before the row is removed and before anything is remembered. The row would then be removed afterwards and never restored. So I remove the row and set pendingDelete first, and send the request last. The request is still sent when indexOf returns -1, as it is today; in that case there is simply nothing to restore.

The remembered entry has to be dropped at the right moments. A deleteSuccess means the removal is final, so a later, unrelated error must not bring the row back. A newly loaded list replaces everything, and if it still contains the entry, restoring it afterwards would show the same person twice. Both observers therefore set pendingDelete to null. The error observer also clears it after restoring, so two errors in a row insert the entry only once.

The variable lives next to staffs in onActivityCreated rather than in a property of the fragment. If the view is created again, staffs starts out empty, and a position remembered from the old list could lie beyond its end. With the same lifetime as the list, that mismatch cannot arise. It does mean that staffs and adapter must be declared before the errorSignal observer, so I move that observer below them. Its spinner handling and its call to resolveError stay, and a null signal restores nothing, in line with the existing safe call.

The restored index is always valid. The only things that shrink the list are a newly loaded result, which clears pendingDelete, and another delete, which overwrites it. One limit remains: errorSignal does not say which request failed. If a reload fails while a delete is still running, the entry comes back early and stays until the next load. A second delete started before the first is answered has a similar ambiguity. A progress dialog probably blocks input during requests, which makes both unlikely, but that still has to be checked. Wrongly showing an entry until a refresh is also a milder mistake than hiding an existing one.

Nothing changes for whoever opens this screen. The home menu click listener gets the fragment from newInstance and hands it to switchFragment, and newInstance keeps its signature. The header comment, however, says that a delete removes the entry straight away and stops there, so it needs to mention the restoration as well.

Tests should pin down the list contents and the visibility of view_empty together. Useful cases are an error after deleting the middle of three entries, an error after deleting the only entry, and a success followed by an unrelated error, which must leave the entry gone. A reload followed by an error must not duplicate anything. For an entry whose id is null, the test should check that deleteStaff is never called, that getListStaff is called once, and that the row is still there.

@@ -2,7 +2,8 @@
  * Shows the staff list from ListStaffViewModel in a RecyclerView with pull-to-refresh and an
  * empty-state view, and offers ways to create, edit, change permissions of or delete a staff
  * member. One local ArrayList is shared by the adapter and the click handlers. The staffs observer
- * replaces that list's contents, while a delete removes the entry from it straight away. Create,
+ * replaces that list's contents. A delete removes the entry from it straight away, and an error
+ * that arrives before the delete is answered puts the entry back at its old position. Create,
  * edit and permission screens are added over android.R.id.content on the back stack, and their
  * success listeners reload the list through getListStaff.
  */
@@ -42,16 +43,30 @@
     getTextLanguage()
     viewModel = ViewModelProvider(this).get(ListStaffViewModel::class.java)
 
-    viewModel.errorSignal.observe(viewLifecycleOwner, Observer<BaseErrorSignal> {
-      // An error also stops the refresh spinner, so a failed load does not leave it running.
-      requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-      it?.apply(::resolveError)
-    })
-
     // The adapter holds this same list, so every change to it needs a matching notify call to show
     // on screen.
     val staffs = arrayListOf<Staff>()
     val adapter = StaffAdapter(staffs)
+    // The entry that an unanswered delete has taken out of staffs, with its old position. It is
+    // local like staffs, so the position never outlives the list it refers to.
+    var pendingDelete: IndexedValue<Staff>? = null
+
+    viewModel.errorSignal.observe(viewLifecycleOwner, Observer<BaseErrorSignal> {
+      // An error also stops the refresh spinner, so a failed load does not leave it running.
+      requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+      if (it != null) {
+        // The delete did not go through, so the row returns to where it was.
+        pendingDelete?.let { (index, staff) ->
+          staffs.add(index, staff)
+          adapter.notifyItemInserted(index)
+          adapter.notifyItemRangeChanged(index, staffs.size - index)
+          showEmptyView(false)
+        }
+        pendingDelete = null
+      }
+      it?.apply(::resolveError)
+    })
+
     adapter.onItemClickListener = object : StaffAdapter.OnItemClickListener {
       override fun onClick(position: Int) {
         // The staff is taken at click time, and the nested handlers act on it later, so a refresh
@@ -86,19 +101,29 @@
             }
 
             override fun onDelete() {
-              // A null id is sent as 0. The row is removed locally at once, without waiting for
-              // deleteSuccess. It is found with indexOf because its position may have shifted
-              // since the click. For example, removing index 2 from 5 items calls
-              // notifyItemRemoved(2) and then notifyItemRangeChanged(2, 4), so the rows after it
-              // rebind with their new positions.
-              this@ListStaffFragment.viewModel.deleteStaff(clickedStaff.id ?: 0)
+              // Without an id there is nothing the server could delete. The row stays, and the
+              // list is reloaded in case the entry has an id by now.
+              val staffId = clickedStaff.id
+              if (staffId == null) {
+                this@ListStaffFragment.viewModel.getListStaff()
+                return
+              }
+              // The row is removed locally at once, without waiting for deleteSuccess. It is found
+              // with indexOf because its position may have shifted since the click. For example,
+              // removing index 2 from 5 items calls notifyItemRemoved(2) and then
+              // notifyItemRangeChanged(2, 4), so the rows after it rebind with their new positions.
               val index = staffs.indexOf(clickedStaff)
               // When no equal entry is left, for example because a refresh replaced the list,
               // nothing is removed locally.
-              if (index < 0) return
-              staffs.removeAt(index)
-              adapter.notifyItemRemoved(index)
-              adapter.notifyItemRangeChanged(index, staffs.size)
+              if (index >= 0) {
+                staffs.removeAt(index)
+                adapter.notifyItemRemoved(index)
+                adapter.notifyItemRangeChanged(index, staffs.size)
+                this@ListStaffFragment.showEmptyView(staffs.isEmpty())
+                pendingDelete = IndexedValue(index, clickedStaff)
+              }
+              // The request goes last, so that even an immediate error finds the pending entry.
+              this@ListStaffFragment.viewModel.deleteStaff(staffId)
             }
 
           }
@@ -118,11 +143,9 @@
       requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
       // An empty result shows the empty view, but the list is still cleared below so old rows
       // disappear.
-      if(it.isNotEmpty()){
-        requireView().findViewById<LinearLayout>(R.id.view_empty).visibility = View.GONE
-      } else{
-        requireView().findViewById<LinearLayout>(R.id.view_empty).visibility = View.VISIBLE
-      }
+      showEmptyView(it.isEmpty())
+      // The new list may still hold the entry being deleted, so a later error must not add it again.
+      pendingDelete = null
       staffs.clear()
       staffs.addAll(it)
       // A full notify is used because the whole contents were replaced.
@@ -134,6 +157,8 @@
     }
 
     viewModel.deleteSuccess.observe(viewLifecycleOwner, Observer {
+      // The removal is final now, so a later error must not bring the row back.
+      pendingDelete = null
       // The second argument is the default text given to getLanguageValue for this key.
       showSuccessDialog(getLanguageValue("LBL_DELETE_SUCCESS", "Xoá thành công", requireActivity()),
         object : OnButtonClickListener {
@@ -174,6 +199,10 @@
     requireView().findViewById<TextView>(R.id.tvEmpty)?.text = getLanguageValue("ALERT_NO_DATA_AVAILABLE", "Không có dữ liệu", requireActivity())
   }
 
+  private fun showEmptyView(isEmpty: Boolean) {
+    requireView().findViewById<LinearLayout>(R.id.view_empty).visibility = if (isEmpty) View.VISIBLE else View.GONE
+  }
+
   companion object {
     fun newInstance(): ListStaffFragment {
       return ListStaffFragment()
